The fake photo library used by the album and image-message tests can only ever hold one picture, in the camera bucket, and it always answers with the same three columns whatever a query asks for. Tests therefore cannot cover choosing between several pictures, switching buckets, non-JPEG pictures, or looking up a single picture by its own uri. A query for any other column gets a cursor without it.

Tests should be able to put extra pictures in buckets of their choice and clear them again. Queries should get the columns they ask for. A picture's own uri should return just that picture, with a type that matches its file.

Tests that only set the one photo must see exactly what they see today.

Today `Photos.query` ignores all of its arguments. It builds a `MatrixCursor` with the fixed columns `_id`, `bucket_display_name` and `_data`, adds the single row `1L, "Camera", photo`, and returns it. `getType` answers `image/jpeg` for every uri. The only lever a test has is the static `photo` path. The album and image tests create this provider under the authority "media" and then look for the album's items. So everything the album screen does is judged against a library of exactly one camera picture.

That leaves three gaps. There is no way to have two pictures, or a second bucket, so bucket lists, picking the second item and multi-select cannot be exercised at all. The projection is thrown away, so any column the app asks for beyond those three is simply absent: `getColumnIndex` gives -1 and `getColumnIndexOrThrow` throws. Columns the app might well ask for include `_display_name`, `mime_type` and `bucket_id`. And a uri that ends in an id, the way the media store addresses one picture, gets the whole library back instead of that picture.

My plan is a small list of added pictures next to `photo`, each with a bucket and a path. A static `add(bucket, path)` appends to it and `reset()` forgets it. Tests must call them by name, so they are public. I keep `photo` exactly as it is, because the existing tests assign it directly and must go on working unchanged.

The listing rule has to keep today's behaviour exactly. The camera picture is listed when `photo` is set, or when nothing has been added. With nothing added, that reproduces the current single row even when `photo` is still null. That is what happens today: a row with a null `_data`. Once a test has added pictures and left `photo` null, the library holds only the added ones. A test can therefore build a library without a camera picture at all. Ids are handed out 1, 2, 3 in listing order, so the camera row keeps id 1 as it has now.

I considered making the state per provider instance instead of static, since `buildContentProvider(...).create("media")` makes a fresh instance in each test. But `photo` is already static and tests set it before or after creating the provider. A second mechanism with different lifetime rules would be confusing. Static it stays, with `reset()` so a test can clean up after itself. The list is guarded by its own monitor, because the app probably queries from a loader or background thread while the test thread adds pictures. `pictures()` takes a snapshot under that lock, so a query never sees a half-changed list.

For the projection, the cursor takes the requested columns in the requested order. A null projection gets the three columns of today, in today's order, held in a constant. Each cell comes from one small lookup:
- `_id` is the id.
- `bucket_display_name` is the bucket.
- `_data` is the path.
- `_display_name` is the file name of the path.
- `mime_type` comes from the extension: `.png` gives image/png, `.gif` gives image/gif, anything else gives image/jpeg.
- `bucket_id` is the bucket name's hash, so pictures in the same bucket share an id.

Any other column gets a null rather than being dropped, so the cursor always has every column asked for. I deliberately do not try to honour `selection` or `order`. I cannot be sure what expression the album passes, and trying to interpret it could turn today's full answer into an empty one. Ignoring them, as now, is the safe choice.

For single-picture uris I read the last path segment and parse it as a long. A non-numeric segment such as "media" in `content://media/external/images/media` gives -1, as does a null uri or a segment with no digits, and -1 means the whole library. A numeric id returns only the row with that id, or an empty cursor if no such picture exists. Today the only id is 1, and a query for `.../media/1` gets the same single row before and after. The only difference is for ids that do not exist, which today wrongly return the camera row.

`getType` uses the same id. For a uri naming a listed picture it answers from that picture's extension. Otherwise it keeps the current `image/jpeg`. This is the one visible difference for an existing setup: if a test set `photo` to a `.png` path and asked for the type of `.../media/1`, it would now get image/png. That is the point of the change, and I will mention it in the class comment.

Example one: `photo = "/sdcard/DCIM/a.jpg"`, nothing added, and the app queries the library uri with projection `{"_id", "_data", "mime_type"}`. Today the cursor has columns `_id, bucket_display_name, _data` and the row `1, "Camera", "/sdcard/DCIM/a.jpg"`, so `mime_type` is missing. Afterwards the cursor has columns `_id, _data, mime_type` and the row `1, "/sdcard/DCIM/a.jpg", "image/jpeg"`. With a null projection, both today and afterwards give `1, "Camera", "/sdcard/DCIM/a.jpg"` under the three default columns.

Example two: the same `photo`, plus `add("Screenshots", "/sdcard/Pictures/s.png")`. A null-projection query of the library gives two rows, `1, "Camera", "/sdcard/DCIM/a.jpg"` and `2, "Screenshots", "/sdcard/Pictures/s.png"`. A query of `.../media/2` gives only the second row, and `getType` of that uri gives image/png. After `reset()` the library is back to the single camera row.

Other places change with this. The class comment currently says "one picture, at photo, in the camera bucket", which will no longer be the whole story. I rewrite it to describe the default, how to add and forget pictures, the id order, the projection rule and the per-picture uri. The new code needs `java.io.File` for the display name, `ArrayList` and `List` for the picture list, and `Locale` so lower-casing the extension does not depend on the default locale. Those imports go in with the others. `insert`, `delete` and `update` stay no-ops; the library is still arranged by the test, not by the app.

Edge cases: a bucket added as null gives a null `bucket_display_name` and a null `bucket_id`. The ternary boxes to `Long`, so it returns null without unboxing. A null path gives null `_data` and `_display_name`, and an image/jpeg type, matching what the camera row gives today with no photo set. A projection that repeats a column is fine; `MatrixCursor` just holds both.

A test should pin down the following. With only `photo` set, the album still shows exactly that one picture. Two added pictures in different buckets both appear and carry the right bucket names. A query of one picture's uri yields one row with the requested columns. A test that adds pictures should call `reset()` when it ends so the next test starts from the default library.

@@ -19,6 +19,10 @@
 import com.duowan.xgame.ui.im.emoji.EmojiEditText;
 import com.duowan.xgame.ui.main.MainActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import unnamed.AppContext;
@@ -153,10 +157,37 @@
         return null;
     }
 
-    /** The device's photo library: one picture, at {@link #photo}, in the camera bucket. */
+    /**
+     * The device's photo library. Unless a test adds pictures, it holds one, at {@link #photo}, in
+     * the camera bucket. {@link #add} puts more in a bucket of the test's choice, after the camera
+     * one, which stays listed while {@link #photo} is set; {@link #reset} forgets them again. The
+     * pictures get the ids 1, 2, ... in the order listed; a query gets the columns it asks for, in
+     * its order (a null for one the library does not know), and a picture's own uri (the id at its
+     * end) gets only that picture, and its type from the picture's extension.
+     */
     public static class Photos extends ContentProvider {
         public static String photo;
 
+        /** The columns a query gets when it asks for none. */
+        private static final String[] COLUMNS = new String[] {"_id", "bucket_display_name", "_data"};
+
+        /** The pictures tests added: the bucket and the path of each, in the order added. */
+        private static final List<String[]> added = new ArrayList<String[]>();
+
+        /** Puts the picture at path in the named bucket, after those listed so far. */
+        public static void add(String bucket, String path) {
+            synchronized (added) {
+                added.add(new String[] {bucket, path});
+            }
+        }
+
+        /** Forgets the pictures tests added; {@link #photo} stays as it is. */
+        public static void reset() {
+            synchronized (added) {
+                added.clear();
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -164,13 +195,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "bucket_display_name", "_data"});
-            cursor.addRow(new Object[] {1L, "Camera", photo});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long wanted = idOf(uri);
+            List<String[]> pictures = pictures();
+            for (int i = 0; i < pictures.size(); i++) {
+                long id = i + 1;
+                if (wanted < 0 || wanted == id) {
+                    cursor.addRow(row(columns, id, pictures.get(i)[0], pictures.get(i)[1]));
+                }
+            }
             return cursor;
         }
 
+        /** What the library lists, in order: the camera picture, then those tests added. */
+        private static List<String[]> pictures() {
+            List<String[]> pictures = new ArrayList<String[]>();
+            synchronized (added) {
+                if (photo != null || added.isEmpty()) {
+                    pictures.add(new String[] {"Camera", photo});
+                }
+                pictures.addAll(added);
+            }
+            return pictures;
+        }
+
+        /** The id at the end of a picture's own uri, or -1 for a uri of the whole library. */
+        private static long idOf(Uri uri) {
+            String last = uri == null ? null : uri.getLastPathSegment();
+            if (last == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
+            long wanted = idOf(uri);
+            List<String[]> pictures = pictures();
+            if (wanted >= 1 && wanted <= pictures.size()) {
+                return mimeType(pictures.get((int) wanted - 1)[1]);
+            }
             return "image/jpeg";
         }
 
@@ -188,5 +257,47 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        private static Object[] row(String[] columns, long id, String bucket, String path) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], id, bucket, path);
+            }
+            return row;
+        }
+
+        /** A picture's value in a column; null for a column the library does not know. */
+        private static Object value(String column, long id, String bucket, String path) {
+            if ("_id".equals(column)) {
+                return id;
+            }
+            if ("bucket_display_name".equals(column)) {
+                return bucket;
+            }
+            if ("bucket_id".equals(column)) {
+                return bucket == null ? null : (long) bucket.hashCode();
+            }
+            if ("_data".equals(column)) {
+                return path;
+            }
+            if ("_display_name".equals(column)) {
+                return path == null ? null : new File(path).getName();
+            }
+            if ("mime_type".equals(column)) {
+                return mimeType(path);
+            }
+            return null;
+        }
+
+        /** The type of the picture at path, by its extension; a jpeg unless it says otherwise. */
+        private static String mimeType(String path) {
+            if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+                return "image/png";
+            }
+            if (path != null && path.toLowerCase(Locale.US).endsWith(".gif")) {
+                return "image/gif";
+            }
+            return "image/jpeg";
+        }
     }
 }
